The drag-and-swipe callback says it passes swipes to the DragListener, and it has swipe fade drawing, but it grants no swipe direction. Swipe-to-dismiss can never happen, so `onItemSwiped` is never called and the fade is never drawn. Screens that want to dismiss items by swiping have to be able to turn it on, choose the directions and set how far a swipe must go. Adapters that mix item kinds need a way to keep rows such as headers from being swiped. Screens that only drag must behave exactly as they do now.

Today `getMovementFlags` always passes 0 as the swipe half of `makeMovementFlags`. Its comment says so outright: "No swipe direction is granted." At the same time `isItemViewSwipeEnabled` returns true, `onChildDraw` has a branch for `ACTION_STATE_SWIPE` that fades and translates the item, and `onSwiped` forwards the adapter position to `dragListener.onItemSwiped`. The class header also promises that swipes reach the DragListener. With no direction granted, ItemTouchHelper never starts a swipe. The fade branch and `onSwiped` are unreachable, and every DragListener implementation carries an `onItemSwiped` that cannot fire.

The missing piece is a way for a screen to ask for swipe directions. Hard-coding LEFT|RIGHT into `getMovementFlags` is not an option. Every existing screen would suddenly dismiss items on a sideways flick, and the callers build the callback with just `new SwipeCallback(adapter).setSwipeListener(...)`. So I make the directions a setting that defaults to 0. I follow the chained style `setSwipeListener` already uses: `setSwipeDirections(int)` returns `this`, so it slots into the existing construction expressions. The field `swipeDirections` starts at 0, and with that default `getMovementFlags` produces the same flags as now.

`isItemViewSwipeEnabled` becomes `swipeDirections != 0`. With the default this returns false instead of true, but nothing observable changes. When the helper asks for swipe-enabled and gets false, it skips the swipe check. When it gets true but the flags hold no swipe direction, it finds nothing to start. Either way no swipe begins. Reporting false is simply the honest answer, and it avoids asking for movement flags on every touch for nothing.

I restrict the directions to horizontal ones: LEFT, RIGHT, START and END. Everything else is masked out in the setter. This is deliberate. `onChildDraw` fades by `Math.abs(dX)` relative to the item width and translates only on X. A vertical swipe would have no matching drawing. In a linear list it would also fight the UP|DOWN drag flags the callback already grants. START and END are allowed because ItemTouchHelper converts relative flags to absolute ones based on layout direction before using them.

The second gap only opens once swiping exists. `onMove` refuses moves between holders whose `getItemViewType()` differs, which keeps a sectioned adapter's headers from being mixed into its rows. Swipes have no such guard. A SectionedAdapter implements DragListener, so once swiping is on, a header row could be swiped and `onItemSwiped` would get a header's position. I could copy the view-type trick, but a swipe has no second holder to compare against. What is needed is a per-position yes or no.

Changing the `DragListener` interface would break every implementation, including SectionedAdapter. So I add a separate optional interface, `SwipeFilter`, with `canSwipe(int pos)`. It is checked with `instanceof` on the same `dragListener` object. An adapter that wants to protect certain rows implements it. An adapter that does not, gets every row swipeable once directions are set.

The check lives in a private `canSwipe(ViewHolder)` helper used by `getMovementFlags`. It returns false immediately when no direction is configured, so the default path never touches the adapter. It returns false when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, because there is no position to ask about and a swipe on such a holder could not be reported anyway. The resulting swipe flags feed both `makeMovementFlags` calls, grid and linear alike, and the drag half of each call is untouched. I also rewrite the comment about no swipe direction being granted, since it would become false.

The threshold is the next knob. ItemTouchHelper's default requires half the width. For a list where accidental dismissal is costly, a screen may want more; for a quick-triage list, less. I keep a `swipeThreshold` field that defaults to 0.5f, the same fraction the base class uses. `getSwipeThreshold` returns it, and `setSwipeThreshold` is chainable and rejects values outside (0, 1] with an `IllegalArgumentException`. A zero or negative threshold would dismiss on any touch, and a value above 1 could never be reached by dragging. Failing loudly at setup is better than a list that silently misbehaves.

Once swipes can actually run, the fade in `onChildDraw` matters, and it has two rough edges. The alpha is `1 - Math.abs(dX) / viewHolder.itemView.getWidth()`. For dX 150 on a 600-pixel item that gives 0.75, and nothing about that case changes. For a view that has not been laid out yet, width 0 turns the division into Infinity, or NaN when dX is also 0, and that goes straight into `setAlpha`.

A fling can also carry dX past the width. For example, dX 700 on a 600-pixel item gives about -0.17. The new lines read the width once. They use alpha 1 when the width is not positive, and clamp the result to [0, 1] before `setAlpha`. So 150 on 600 still gives 0.75, 700 on 600 gives 0, and dX 150 on width 0 gives 1 instead of negative infinity. The translation line stays as it is.

`onSwiped` also needs a guard now that it can run. The swipe-out animation takes time, and if the adapter's data changes meanwhile the holder can report `NO_POSITION`. Today that -1 would go straight to `onItemSwiped`, and an adapter removing index -1 from its list would throw. The new code returns early in that case. I leave the `DragListener` signature alone, so the direction is not passed on. Adding it would break the existing implementations, and no current listener could use it.

Other things stay put. Selection still paints the item light gray and tells the SwipeListener to disable its own swiping, for drags and swipes alike. `clearView` still restores the background and alpha and re-enables the listener; the base `clearView` already resets the translation that `onChildDraw` set. Long-press drag stays off. The class header gets two sentences saying that item swipes are off until directions are granted, and that a DragListener implementing SwipeFilter can refuse swipes for single positions.

Tests should pin down a few things. With the default configuration the movement flags carry no swipe bits and `isItemViewSwipeEnabled` is false. After `setSwipeDirections(ItemTouchHelper.LEFT | ItemTouchHelper.UP)` only LEFT survives in the swipe flags, for both grid and linear managers, and the drag flags are unchanged. A listener that implements SwipeFilter and refuses position 0 gets swipe flags 0 for that holder and the configured flags for others.

Further cases: `setSwipeThreshold(0f)` and `setSwipeThreshold(1.5f)` throw, and `setSwipeThreshold(1f)` is accepted. `onSwiped` with a holder at `NO_POSITION` does not call `onItemSwiped`. The alpha for dX 150 on width 600 is 0.75, dX 700 gives 0, and width 0 gives 1.

@@ -4,6 +4,10 @@
  * SwipeListener is told to disable swiping. clearView puts back the saved background and enables
  * swiping again. setSwipeListener must be called before any gesture, since both of those paths
  * call the SwipeListener.
+ *
+ * Swipe-to-dismiss of items is off until setSwipeDirections grants horizontal directions; how far
+ * an item must travel is set with setSwipeThreshold. A DragListener that also implements
+ * SwipeFilter can refuse swipes for single positions, for example section headers.
  */
 package app.util;
 
@@ -24,6 +28,13 @@
     private Drawable originalBackground = null;
     private int originalColor = -1;
     private SwipeListener swipeListener;
+    /**
+     * Directions in which items may be swiped away, as ItemTouchHelper flags. 0, the default,
+     * turns swiping off so only dragging is possible.
+     */
+    private int swipeDirections = 0;
+    /** Fraction of the item width an item must be swiped before it counts as dismissed. */
+    private float swipeThreshold = 0.5f;
 
     public SwipeCallback(DragListener listener) {
         dragListener = listener;
@@ -50,7 +61,8 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        // Without a granted direction there is nothing to swipe.
+        return swipeDirections != 0;
     }
 
     @Override
@@ -88,16 +100,56 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Grids allow dragging in all four directions, while linear lists allow only up and down.
-        // No swipe direction is granted.
+        // Swipes get the directions from setSwipeDirections, unless a SwipeFilter refuses this item.
+        int swipeFlags = canSwipe(viewHolder) ? swipeDirections : 0;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager)
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
-
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, swipeFlags);
+
+        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
+    }
+
+    private boolean canSwipe(RecyclerView.ViewHolder viewHolder) {
+        if (swipeDirections == 0) {
+            return false;
+        }
+        if (dragListener instanceof SwipeFilter) {
+            int pos = viewHolder.getAdapterPosition();
+            return pos != RecyclerView.NO_POSITION && ((SwipeFilter) dragListener).canSwipe(pos);
+        }
+        return true;
     }
 
     public SwipeCallback setSwipeListener(SwipeListener listener){
         swipeListener = listener;
         return this;
+    }
+
+    /**
+     * Grants swipe-to-dismiss in the given directions. Only ItemTouchHelper.LEFT, RIGHT, START and
+     * END are kept, since the swipe drawing fades and moves items horizontally. Pass 0 to turn
+     * swiping off again.
+     */
+    public SwipeCallback setSwipeDirections(int directions){
+        swipeDirections = directions & (ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                | ItemTouchHelper.START | ItemTouchHelper.END);
+        return this;
+    }
+
+    /**
+     * Sets the fraction of the item width, above 0 and at most 1, that a swipe must cover before
+     * the item is dismissed. The default is 0.5.
+     */
+    public SwipeCallback setSwipeThreshold(float threshold){
+        if(threshold <= 0f || threshold > 1f){
+            throw new IllegalArgumentException("swipe threshold must be in (0, 1]: " + threshold);
+        }
+        swipeThreshold = threshold;
+        return this;
+    }
+
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return swipeThreshold;
     }
 
     @Override
@@ -105,9 +157,11 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             float alpha;
             // Fades the item as it moves: dX 150 on a 600-pixel-wide item gives alpha 0.75, and a
-            // full-width swipe gives 0.
-            alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
+            // full-width swipe gives 0. A view without a width yet stays opaque, and a fling past
+            // the width is held at 0.
+            int width = viewHolder.itemView.getWidth();
+            alpha = width > 0 ? 1 - Math.abs(dX) / width : 1;
+            viewHolder.itemView.setAlpha(Math.max(0f, Math.min(1f, alpha)));
             viewHolder.itemView.setTranslationX(dX);
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -117,6 +171,10 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
         int pos = viewHolder.getAdapterPosition();
+        // The holder can lose its position if the data changed during the swipe animation.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         dragListener.onItemSwiped(pos);
     }
 
@@ -135,4 +193,12 @@
 
         public void onItemSwiped(int pos);
     }
+
+    /**
+     * Optional companion to DragListener. When the DragListener also implements it, swipes are
+     * offered only for adapter positions where canSwipe returns true.
+     */
+    public interface SwipeFilter {
+        public boolean canSwipe(int pos);
+    }
 }
